When a user has denied one of the phone or contacts permissions with "don't ask again", tapping the first permission button in the dialog does nothing visible: the system shows no prompt, and the button simply comes back. The dialog should take the user to this app's page in system settings so the permission can still be granted there. It should open that page only once per tap.

Today the first button calls askForPermissions with the required set. RxPermissions.requestEach emits one Permission per name. A granted emission logs events, hides the button and writes "isCamera" as true. A denial with shouldShowRequestPermissionRationale true writes "isCamera" as false. A denial with the rationale false falls through both branches and nothing happens. That combination is what the platform reports once the user has chosen "never ask again", so the system shows no prompt at all. onResume then recomputes "isCamera" from hasPermissions over the full array, finds it false and shows the button again. For example, if READ_CONTACTS is permanently denied, a tap grants or confirms CALL_PHONE and READ_PHONE_STATE. The button flickers away and comes back, and no further tap can ever get the dialog to its all-granted state.

I want a final else branch for that case. It writes "isCamera" as false, like the rationale branch, and opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. That is the same URI pattern openOverlaySettings already uses for the overlay screen. I considered a rationale dialog that explains first and then links out. The dialog already lists the three grants and what each is for, so a second dialog would only add a step. Sending the user straight to the one screen where the permission can still be turned on matches how the other two buttons behave: each of them opens a system settings screen directly.

Because requestEach emits per name, two permanently denied names would launch the settings screen twice. I will guard the helper with an instance flag and reset it at the start of every askForPermissions call, so each tap opens the page at most once. The helper also sets isClicked. The RxPermissions callback can arrive after an onResume that has already cleared isClicked. The resume that follows the return from settings should still count as a user action for the all-granted check, which then may dismiss the dialog and start the service. The launch is wrapped in try/catch with printStackTrace, like the notification settings launch. On pre-23 devices runtime permissions are granted at install, so this branch should never run there.

Nothing else has to change. onResume already rereads the real state through hasPermissions when the user comes back, and updates the button and preferences from it. The javadoc of askForPermissions needs a sentence about the new branch so it stays accurate. The rationale branch keeps its current behaviour: no settings screen is opened on an ordinary first denial.

A test should deny one permission permanently and check two things. One tap leads to exactly one start of the app details activity with this package's URI, even when two names are permanently denied. A plain denial with the rationale true starts nothing. After the user returns with everything granted, the next resume should see isClicked set and treat the grants as complete.

@@ -253,13 +253,40 @@
 
 
     /**
+     * Set once the app details screen has been opened for the current request, so a request with
+     * several permanently denied names opens it only once.
+     */
+    private boolean mAppSettingsOpened = false;
+
+    /**
+     * Opens this app's details screen in system settings, where permissions denied with "never
+     * ask again" can still be granted. The grant state is read again in onResume, which counts
+     * the return as a user action through isClicked.
+     */
+    private void openAppDetailsSettings() {
+        if (mAppSettingsOpened) {
+            return;
+        }
+        mAppSettingsOpened = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+            startActivity(intent);
+            isClicked = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Requests the permissions through RxPermissions.requestEach, which emits one Permission per
      * name after the system prompt. Each granted emission logs its entry-point, first-open and
      * general events, then marks the whole set as granted. onResume later recomputes "isCamera"
      * from hasPermissions over the full array, which can reverse this when some other name was
-     * denied.
+     * denied. A name denied with "never ask again" opens the app details screen, once per request.
      */
     private void askForPermissions(String[] permissions) {
+        mAppSettingsOpened = false;
         try {
             RxPermissions rxPermissions = new RxPermissions(getActivity());
             rxPermissions.requestEach(permissions)
@@ -363,6 +390,12 @@
                                     // Denied permission without ask never again
                                     mIsCameraSuccess = false;
                                     PrefUtils.putBoolean("isCamera", false);
+                                } else {
+                                    // Denied with never ask again: the system shows no prompt,
+                                    // so the user is sent to the app details screen instead.
+                                    mIsCameraSuccess = false;
+                                    PrefUtils.putBoolean("isCamera", false);
+                                    openAppDetailsSettings();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
